Variable recognition in connector URLs and bodies goes wrong in two cases. Plain text that merely starts with a variable's name and is followed by a single "@" is taken for that variable, so with a variable "user" the text "user@site" no longer means what was typed. And a known variable whose name contains "?", "&" or "=" is torn apart, because the URL is cut at those characters even between the guards. Only a known name enclosed by guards on both sides should count as a variable, and it should always stay whole. All other text should parse as it does today.

The converter has to answer one question in several places: which stretches of a text are guarded variables and which are plain text. At present stringToVarConstValues answers it by splitting on the guard and looking at the pieces, while stringToUrl and splitParams do not ask it at all and simply cut at "?", "&" and "=". Both weaknesses come from there being no single rule for what a variable is.

The first fault sits in the condition that sets wasVariable. A piece counts as a variable if the previous one was not, if its text is among the variables, and if it is not the last piece. The last check makes sure a guard follows. Nothing makes sure a guard precedes, and for the piece at index 0 there never is one, since it is whatever stands before the first guard.

With the single variable "user", the text "user@site" splits into "user" and "site". The piece at index 0 is known and is not last, so it becomes a variable, and "site" becomes a constant. The guard between them is then understood as a closing one, although no opening one was typed. Under the new rule the text yields one constant, "user@site", which is exactly the input.

The mistake can also hide a real variable. With "user" and "host" both known, "user@host@" is read today as the variable "user" followed by the constant "host@", because a piece right after a variable may not be one itself. The correct reading is the constant "user" followed by the variable "host", and that is what scanning from the opening guard gives.

The second fault is one of order. In stringToUrl the position of the "?" comes from a plain indexOf over the whole text, before anyone has looked at guards. With a variable named "a?b", the URL "@a?b@/x" is cut at index 2, so the path is "@a" and the query is "b@/x". Neither half contains a complete guarded name any more, and the later parsing cannot repair that.

The query has the same trouble one level down. With a variable named "a&b", the query "x=@a&b@&y=1" is split into "x=@a", "b@" and "y=1", so a parameter called "b@" appears that nobody wrote and x gets the constant "@a". With guarded names respected, the first separator that counts is the "&" at index 7, and the result is x holding the variable "a&b" and y holding the constant "1". An "=" inside a guarded name in front of the real one is cut wrongly for the same reason.

I could repair the first fault alone by also requiring an index above zero. That is a correct one-line fix, but the separator search needs the same decision, made by position in the text and not by piece number. Keeping the piece loop would mean two versions of the rule, and any drift between them would bring back cuts in the middle of something the other side considers a variable. So I prefer one small helper, findClosingGuard, which says whether a known variable opens at a given position and where it ends.

On top of that, indexOfOutsideVariables walks the text from a given start, returns the first separator it meets, and jumps over every known variable in one step. It keeps the -1 convention of indexOf, so the existing checks against -1 in stringToUrl and splitParams remain right as they stand. In splitParams I replace the split by a loop over these positions and advance the start of the next part before the name check, because that check leaves the iteration with continue.

In stringToVarConstValues the scan makes the merge of neighbouring constants unnecessary. Text that belongs to no variable is never taken apart, so there are no guards to put back between constants. Each time a variable is found, the text since the previous one is added as a constant, then the variable. Some of those constants are empty, for example between "@host@" and a directly following "@port@", but the loop that drops values with neither a constant nor a name stays and takes care of them.

A guard that opens nothing known remains plain text. For "@unknown@host@" with only "host" known, the scan fails at the first guard, moves on one character at a time, and succeeds at the second, giving the constant "@unknown" and the variable "host", the same as today. An opening guard without a closing one, as in "@host", also stays a constant. An empty pair of guards must not become a nameless variable even if the collection happens to contain an empty string, so the helper rejects an empty name before asking the collection.

For names without any of the three separators, the cutting points do not move: a recognised variable then contains no separator, so skipping it skips none. Trailing and doubled "&" need a thought, since String.split drops trailing empty strings and my loop produces them. They have an empty name, though, and the StrUtils.isEmpty check discards them, so the resulting list is the same. An empty query still runs through the loop once with an empty part and comes out as an empty list.

VARIABLE_GUARD_PATTERN is public, so it stays with its present value, even though this method stops using it. Its comment speaks of a merge step that will no longer exist, and I want it to say instead what the pattern can and cannot tell. The comment about the first "?" also needs the qualification that the character has to stand outside a guarded variable. No public signature changes.

The callers profit without being touched. AdvancedConnectorModel uses the parsing for both the URL and the text body, and BasicParameterDialog uses it for parameter values, so the wrong leading variable can occur in all of them. CAVSelectionPopup inserts a variable's full name between guards, which is why I would not assume that names are free of separators. AdvancedConnectorRequestTabView passes a path part and a query part separately, so it probably looks for the "?" itself; whether that search has the same weakness still has to be checked there.

Tests should pin down the two faults and the unchanged neighbours. For the first, "user@site", "host@" and "user@host@" should keep the leading text constant. For the second, a name containing each of "?", "&" and "=" should survive in path and query, including a guarded name with "=" ahead of the real "=". Beside them belong adjacent variables, an unknown guarded name, an unclosed guard, a query with empty parts, and "a=1=2", all with the results they have now.

@@ -12,8 +12,8 @@
 
     public static final String VARIABLE_GUARD_CHARACTER = "@";
     /**
-     * Splitting with this pattern treats every guard occurrence as a boundary; unknown names get
-     * their guards back in the merge step of stringToVarConstValues.
+     * Matches every guard occurrence, whether or not it belongs to a known variable, so splitting
+     * with this pattern alone does not tell variables from plain text.
      */
     public static final Pattern VARIABLE_GUARD_PATTERN = Pattern.compile(VARIABLE_GUARD_CHARACTER);
 
@@ -54,8 +54,9 @@
 
     public static AdvancedConnectorSettings.Url stringToUrl(final String url, final Collection<String> variables) {
         final AdvancedConnectorSettings.Url result = new AdvancedConnectorSettings.Url();
-        // Only the first "?" separates path from query, so any later ones stay in the query text.
-        final int paramSeparator = url.indexOf('?');
+        // Only the first "?" outside a guarded variable separates path from query, so any later
+        // ones stay in the query text.
+        final int paramSeparator = indexOfOutsideVariables(url, '?', 0, variables);
         final String pathPart = paramSeparator == -1 ? url : url.substring(0, paramSeparator);
         final String paramsPart = paramSeparator == -1 ? "" : url.substring(paramSeparator + 1);
         result.setPathParams(stringToVarConstValues(pathPart, variables));
@@ -66,11 +67,15 @@
     public static List<AdvancedConnectorSettings.BasicParameter> splitParams(final String paramsPart, final Collection<String> variables) {
         // An empty query string splits into one empty part, which is skipped, so the result is an
         // empty list; a part without "=" becomes a parameter with no values, and "a=1=2" gives
-        // name "a" with value "1=2".
-        final String[] parts = paramsPart.split("&");
-        final List<AdvancedConnectorSettings.BasicParameter> result = new ArrayList<>(parts.length);
-        for (String part : parts) {
-            final int equalsPosition = part.indexOf('=');
+        // name "a" with value "1=2". An "&" or "=" inside a guarded variable belongs to its name.
+        final List<AdvancedConnectorSettings.BasicParameter> result = new ArrayList<>();
+        int partStart = 0;
+        while (partStart <= paramsPart.length()) {
+            final int separator = indexOfOutsideVariables(paramsPart, '&', partStart, variables);
+            final int partEnd = separator == -1 ? paramsPart.length() : separator;
+            final String part = paramsPart.substring(partStart, partEnd);
+            partStart = partEnd + 1;
+            final int equalsPosition = indexOfOutsideVariables(part, '=', 0, variables);
             final String paramName = equalsPosition == -1 ? part : part.substring(0, equalsPosition);
             if (StrUtils.isEmpty(paramName)) {
                 continue;
@@ -86,30 +91,22 @@
         if (StrUtils.isEmpty(pathPart)) {
             return intermList;
         }
-        boolean wasVariable = false;
-        // The limit of -1 keeps trailing empty pieces, so "@host@" splits into "", "host", "" and
-        // the closing guard still shows as the last piece.
-        final String[] parts = VARIABLE_GUARD_PATTERN.split(pathPart, -1);
-        for (int i = 0; i < parts.length; ++i) {
-            wasVariable = !wasVariable && variables.contains(parts[i]) && i < parts.length - 1;
-            if (wasVariable) {
-                intermList.add(new AdvancedConnectorSettings.VarConstValue("", parts[i]));
-            } else {
-                intermList.add(new AdvancedConnectorSettings.VarConstValue(parts[i], ""));
+        // All text between two known variables forms one constant, including guards that open no
+        // known variable; constants that turn out empty are dropped below.
+        int constantStart = 0;
+        int position = 0;
+        while (position < pathPart.length()) {
+            final int closingGuard = findClosingGuard(pathPart, position, variables);
+            if (closingGuard == -1) {
+                position++;
+                continue;
             }
+            intermList.add(new AdvancedConnectorSettings.VarConstValue(pathPart.substring(constantStart, position), ""));
+            intermList.add(new AdvancedConnectorSettings.VarConstValue("", pathPart.substring(position + 1, closingGuard)));
+            constantStart = closingGuard + 1;
+            position = constantStart;
         }
-        // merge consecutive constants, restoring the guard character between them
-        AdvancedConnectorSettings.VarConstValue prevValue = null;
-        for (final AdvancedConnectorSettings.VarConstValue value : intermList) {
-            // With no variables, "a@b" first yields constants "a" and "b"; here "b" becomes "a@b"
-            // and "a" is emptied, so runs of constants collapse into the last one and the emptied
-            // ones are dropped below.
-            if (prevValue != null && StrUtils.isEmpty(value.getVarName()) && StrUtils.isEmpty(prevValue.getVarName())) {
-                value.setConstant(prevValue.getConstant() + VARIABLE_GUARD_CHARACTER + value.getConstant());
-                prevValue.setConstant("");
-            }
-            prevValue = value;
-        }
+        intermList.add(new AdvancedConnectorSettings.VarConstValue(pathPart.substring(constantStart), ""));
         // remove elements with both empty constant and variable name
         final List<AdvancedConnectorSettings.VarConstValue> result = new ArrayList<>();
         for (final AdvancedConnectorSettings.VarConstValue value : intermList) {
@@ -118,6 +115,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the guard closing the known variable that opens at the given
+     * position, or -1 if no known variable opens there.
+     */
+    private static int findClosingGuard(final String text, final int position, final Collection<String> variables) {
+        if (!text.startsWith(VARIABLE_GUARD_CHARACTER, position)) {
+            return -1;
+        }
+        final int closingGuard = text.indexOf(VARIABLE_GUARD_CHARACTER, position + 1);
+        if (closingGuard == -1) {
+            return -1;
+        }
+        final String varName = text.substring(position + 1, closingGuard);
+        return !StrUtils.isEmpty(varName) && variables.contains(varName) ? closingGuard : -1;
     }
 
     private static String getVarConstValue(AdvancedConnectorSettings.VarConstValue value) {
@@ -129,6 +142,22 @@
         return !StrUtils.isEmpty(value.getConstant()) ? value.getConstant() : "";
     }
 
+    /**
+     * Works like String.indexOf, but skips separators that are part of a known guarded variable.
+     */
+    private static int indexOfOutsideVariables(final String text, final char separator, final int fromIndex,
+                                               final Collection<String> variables) {
+        int position = fromIndex;
+        while (position < text.length()) {
+            if (text.charAt(position) == separator) {
+                return position;
+            }
+            final int closingGuard = findClosingGuard(text, position, variables);
+            position = closingGuard == -1 ? position + 1 : closingGuard + 1;
+        }
+        return -1;
+    }
+
     public static String getGuardedVariable(final String varName) {
         final StringBuilder builder = new StringBuilder();
         builder.append(VARIABLE_GUARD_CHARACTER);
